ChatFooter gives no sign that a message can be too long. The only hint is a dimmed send button, which looks the same for every reason sending is blocked. Screens should be able to tell the footer the longest message the chat accepts, counted in Unicode code points. As a draft nears that length, the user should see how much is used. Past it, the count should stand out, be announced to screen readers, and sending should be blocked, with the typed text left intact. Screens that set no limit must keep today's look and behaviour.

ChatFooter takes the draft as a TextFieldValue and a single canSendMessage flag. That flag sets the alpha of the send button to 1f or 0.5f and is passed to clickableRipple. None of the parameters says how long a message may be, so the footer has nothing to show the user about length. A caller that wants a limit can only fold it into canSendMessage, and then the button goes dim without a reason.

That is the actual gap: canSendMessage is one Boolean, and it probably already covers cases such as an empty draft. A person who pastes a long text and sees a half-transparent button cannot tell whether the draft is too long or something else is wrong, and cannot tell how much to cut. The footer already holds message.text, so it is the natural place to measure the draft and to explain the result.

I add an optional maxMessageLength to ChatFooter, with null as the default meaning no limit. With null, no counter is composed, and the value that drives the button equals canSendMessage, so a screen that passes nothing gets the same look and the same taps as now. I use null rather than 0 for "no limit", because 0 would be a strange but literal limit.

The position of the parameter needs some care. Today onAddPhotoClicked is the last parameter, so a caller may pass it as a trailing lambda. An Int? placed after it would break that form. I put maxMessageLength between canAddImage and onAddPhotoClicked, which suits both named arguments and a trailing lambda. A call that passes every argument by position, including the last lambda inside the parentheses, would need changing. With modifier first and seven required parameters after it, such a call is unlikely, but a full build still has to confirm that.

The obvious alternative is to cut the text in onMessageChange once it reaches the limit. I reject it because it silently drops the end of a pasted message. It would also mean building a new TextFieldValue with a corrected selection and composition range, which easily disturbs an input method that is in the middle of composing a word. Letting the draft run over and blocking only the send keeps every edit flowing to the caller exactly as it does now.

The length facts go into a small private class, MessageLength, which holds the used count and the limit and derives isOverLimit and isNearLimit from them. ChatFooter builds it from message.text each time it recomposes, so the counter and the button judge the same draft. Nothing is remembered, which fits a footer whose text and flags belong to the caller. The count is a single pass over the text, which is cheap for a chat message.

I count Unicode code points instead of using String.length. A simple emoji such as a grinning face has a length of 2 in UTF-16 but is one code point, and a counter that jumps by 2 for one symbol looks wrong. Emoji joined from several code points still count as several, so this is not the same as counting what the eye sees. Whether the backend measures messages the same way has to be checked before a screen picks its number, and the KDoc states the unit so that the caller can choose the limit accordingly.

The counter should not be on screen for every short message. It appears when the remaining room is at most one fifth of the limit, and never earlier than 100 code points from the end. With a limit of 500, both rules give 100, so a draft of 399 shows nothing and a draft of 400 shows "400/500". With a limit of 2000, one fifth would be 400, so the cap takes over and the counter first appears at 1900.

Take a limit of 500 and a draft of 450 letters, with canSendMessage true. Under the present lines the button has alpha 1f and accepts taps, and nothing mentions length. Under the new lines 50 code points remain, so "450/500" appears above the field, and the button keeps alpha 1f and stays tappable.

Now take 512 letters with the same limit and canSendMessage still true. Today the button still looks active and sendMessage runs on a tap. With the new lines, isOverLimit is true, the counter reads "512/500" in a warning colour, the alpha becomes 0.5f, and clickableRipple receives false. A draft of exactly 500 is not over the limit, because the comparison is strictly greater than, so it can still be sent. If canSendMessage is false, the button stays blocked whatever the length is, because the two conditions are joined with a logical and.

Placement follows from the Row, which aligns its children to the bottom. If the counter sat below the field, the field would move up while the send control stayed at the bottom of the Row, and the two would no longer line up. I therefore replace the weighted Box with a weighted Column and put the counter above the field. The field keeps its place next to the send control and the extra height appears on top. The counter is a conditional call before FooterTextField, and Compose keeps the identity of the field across that condition, so focus should not be lost if a limit arrives later.

The counter fades and expands vertically, so the footer does not jump when the threshold is crossed. One small effect remains: when a long draft is cleared after a send, the text briefly reads "0/500" while it fades out. Hiding that would mean remembering the last visible count, and I do not think a short fade justifies extra state.

A colour change alone says nothing to someone using a screen reader, so the counter becomes a polite live region while the draft is over the limit. Below the limit it stays an ordinary text, because announcing every keystroke near the end would be tiresome. The text is only two numbers and a slash, so it needs no new string resource. For the normal colour I use translucent white, since the divider and spinner of this footer are already white, rather than a field colour that may be tuned for a different background.

Tests should pin the boundaries: with a limit of 500, no counter at 399, a counter at 400, sending allowed at 500 and blocked at 501. One case should use emoji to fix the counting unit, and one should use a limit of 2000 to fix the cap. A last pair should render the footer without a limit, with canSendMessage true and then false, and check that a very long draft shows no counter and that sendMessage follows canSendMessage alone.

@@ -6,13 +6,22 @@
  * the send button for a spinner, passes a negated value to the field, and gates the camera icon's
  * taps. FooterTextField fills the decoration slot of ZMBasicTextField with the hint, the typed
  * text and an optional camera icon.
+ *
+ * A caller may also pass the longest message the chat accepts. The footer then shows a counter above
+ * the field when the draft gets close to that length, and blocks the send button once the draft is
+ * longer. It never shortens the text itself.
  */
 package com.selvalia.timesquare.screens.festival.delegates.chat.detail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +43,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +60,22 @@
 import com.selvalia.timesquare.widgets.ZMBasicTextField
 import com.selvalia.timesquare.widgets.inputBackground
 
+// The counter appears when at most limit / COUNTER_LIMIT_DIVISOR code points are left, but never
+// earlier than COUNTER_MAX_REMAINING code points before the limit.
+private const val COUNTER_LIMIT_DIVISOR = 5
+private const val COUNTER_MAX_REMAINING = 100
+
+private val CounterColor = Color.White.copy(alpha = 0.7f)
+private val CounterOverLimitColor = Color(0xFFFF8A80)
+
+/**
+ * Footer of a chat detail screen with the message field and the send control.
+ *
+ * @param canSendMessage whether the caller allows sending. A draft longer than [maxMessageLength]
+ * blocks the send button even when this is true.
+ * @param maxMessageLength the longest message the chat accepts, counted in Unicode code points, or
+ * null for no limit. Longer drafts are still reported through [onMessageChange] in full.
+ */
 @Composable
 fun ChatFooter(
     modifier: Modifier = Modifier,
@@ -56,8 +85,16 @@
     canSendMessage: Boolean,
     sendMessage: () -> Unit,
     canAddImage: Boolean,
+    maxMessageLength: Int? = null,
     onAddPhotoClicked: () -> Unit,
 ) {
+    // Without a limit messageLength is null, no counter is composed and canSendMessage alone
+    // decides about the send button.
+    val messageLength = maxMessageLength?.let { limit ->
+        MessageLength.of(text = message.text, limit = limit)
+    }
+    val isSendEnabled = canSendMessage && messageLength?.isOverLimit != true
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -79,9 +116,14 @@
                 .padding(horizontal = 25.dp, vertical = 10.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // With weight 1f the field takes all the width left after the 15.dp spacer and the
-            // button box.
-            Box(modifier = Modifier.weight(1f)) {
+            // With weight 1f the counter and the field take all the width left after the 15.dp
+            // spacer and the button box. The counter sits above the field, so the field stays
+            // level with the send control when the counter appears.
+            Column(modifier = Modifier.weight(1f)) {
+                if (messageLength != null) {
+                    MessageLengthCounter(messageLength = messageLength)
+                }
+
                 FooterTextField(
                     message = message,
                     onMessageChange = onMessageChange,
@@ -112,21 +154,22 @@
                     }
 
                     else -> {
-                        // canSendMessage drives both the alpha and the second argument of
-                        // clickableRipple, so the look and the tap handling follow one flag. The
+                        // isSendEnabled combines canSendMessage with the length limit. It drives
+                        // both the alpha and the second argument of clickableRipple, so the look
+                        // and the tap handling follow one flag. The
                         // alpha comes before background in the chain, so it dims the circle and
                         // the icon alike, for example to 0.5 when sending is not allowed.
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
-                                .alpha(if (canSendMessage) 1f else 0.5f)
+                                .alpha(if (isSendEnabled) 1f else 0.5f)
                                 .background(
                                     localDynamicDesign.current.chatSendMessageActiveBackgroundColor,
                                     shape = CircleShape
                                 )
                                 .clickableRipple(
                                     false,
-                                    canSendMessage,
+                                    isSendEnabled,
                                     40.dp,
                                     onClick = sendMessage
                                 ),
@@ -146,6 +189,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Compares a draft with the longest message the chat accepts. It is derived from the text whenever
+ * the footer recomposes, so the counter and the send button always judge the same draft.
+ */
+private data class MessageLength(
+    val used: Int,
+    val limit: Int,
+) {
+    // A draft of exactly limit code points can still be sent.
+    val isOverLimit: Boolean
+        get() = used > limit
+
+    // For example, a limit of 500 shows the counter from 400 on, and a limit of 2000 from 1900 on.
+    // A draft over the limit has a negative remainder, so it always counts as near.
+    val isNearLimit: Boolean
+        get() = limit - used <= minOf(limit / COUNTER_LIMIT_DIVISOR, COUNTER_MAX_REMAINING)
+
+    companion object {
+        // Code points are counted instead of String.length, so that a simple emoji, which takes
+        // two UTF-16 chars, uses up one place and not two.
+        fun of(text: String, limit: Int): MessageLength = MessageLength(
+            used = text.codePointCount(0, text.length),
+            limit = limit,
+        )
+    }
+}
+
+@Composable
+private fun MessageLengthCounter(
+    modifier: Modifier = Modifier,
+    messageLength: MessageLength,
+) {
+    AnimatedVisibility(
+        visible = messageLength.isNearLimit,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Text(
+            text = "${messageLength.used}/${messageLength.limit}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp)
+                .semantics {
+                    // Only a draft that is too long is announced. Below the limit a live region
+                    // would interrupt the user on every keystroke.
+                    if (messageLength.isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (messageLength.isOverLimit) CounterOverLimitColor else CounterColor,
+            fontSize = 12.sp,
+            fontFamily = localDynamicDesign.current.formInputFieldTextFont,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
